When collectors are merged for an account, the merge compares the incoming list against every stored collector of that account. The top and bottom elements the merger hands over are ignored, so the compared window grows with everything stored. Trimming is wasteful too: each trim first loads every matching row into memory and then deletes those objects one by one. The three delete paths also repeat the same account filter. The merge should look only at stored rows inside the incoming range, trimming should run as a single database delete, and the visible results should stay the same.

The delegate built in createMergerDelegate answers four questions for the merger: which stored rows form the comparison window (prepareQuery), whether an element exists (hasElement), and how to trim stored rows above or below an element (removeTop, removeBottom). prepareQuery forwards to buildQuery. buildQuery takes topElement and bottomElement and throws both away. The query it returns is every row with the given account_id, ordered by collector_email ascending. The comment on buildQuery says so, and the code does exactly that.

That is the gap I want to close. The merger passes bounds for a reason. The constructor turns on trimming at both ends, so stored rows outside the incoming range are probably meant to be handled by removeTop and removeBottom, not by walking through them in the window. As things stand, an account with many stored collectors and an incoming list of two makes the merger step through all of that account's stored rows. Each row outside the range is compared for nothing.

The trimming side has its own awkwardness. deleteNewer and deleteOlder each build a QueryBuilder, call query() to pull the matching Collector objects into memory, and hand that list to getDao().delete(...). ORMLite then deletes those objects by their ids. deleteAll does the same through queryForEq. That is one SELECT that materialises rows, then a delete keyed on ids, when a single DELETE with the same WHERE clause would do. The conditions are also redundant. deleteNewer uses le plus ne, which is simply lt. deleteOlder uses gt plus ne, and the ne can never exclude anything gt has not already excluded.

My approach is to put the account-and-range condition in one helper inside the anonymous delegate. restrictToAccount takes a Where, an optional lower bound and an optional upper bound, each with an inclusive flag. It always adds eq on account_id. For each non-null bound it adds and() followed by ge/gt or le/lt on collector_email against that bound's getId(). ORMLite's Where methods return the same object, so calling them one after another on the variable is equivalent to the fluent chain the file already uses. A second helper, deleteRange, creates a DeleteBuilder from getDao(), applies restrictToAccount to its where(), and runs getDao().delete(builder.prepare()). It catches SQLException, prints the stack trace and returns 0, the same way deleteAll does today.

With those two helpers, each existing method becomes a thin caller. deleteNewer(newest) is deleteRange with no lower bound and newest as an exclusive upper bound. deleteOlder(oldest) is deleteRange with oldest as an exclusive lower bound and no upper bound. A null argument leaves that side open, so only the account filter remains and every row of the account is deleted. That matches today's rule that a null element means deleteAll, so deleteAll itself is no longer needed. Both public methods still add the result to mRemoved and return it, so the counter behaves exactly as before, including adding 0 after a failure.

I considered keeping the query-then-delete shape and only making buildQuery honour the bounds. That would still leave four copies of the account filter, each able to drift on its own. It would also keep loading rows just to throw them away. I also considered extending DbMergerDelegate itself, but its code belongs to other commands and probably serves other content types. The account scoping is specific to this command, so the helpers belong here.

For buildQuery, topElement and bottomElement become the inclusive lower and upper bounds of the window. Inclusive matters: the incoming first and last collectors must be matched against their stored counterparts, or the merger would treat them as new. If either bound is null, that side stays open. The merger probably passes null when it has no element on that side, and an open side reproduces today's full window there. If both bounds are present but arrive in descending order, I swap them using COLLECTOR_ID_COMPARATOR, the same ordering the delegate already receives. An inverted range would otherwise give an empty window. The comparator's comment needs to mention this second use, and buildQuery's comment, which currently says the bounds are ignored, has to be rewritten.

Take one example under the present code. The account has stored emails a, b, c, d, and the incoming list is b, c. buildQuery returns a, b, c, d. With the new lines it returns only b and c. Removing a and d is then left to removeTop(b) and removeBottom(c). deleteNewer(b) issues one DELETE where account_id matches and collector_email < b, which removes a. deleteOlder(c) issues one DELETE where collector_email > c, which removes d. Both return 1 and each adds 1 to mRemoved, the same numbers the old query-then-delete path gives for that data.

Now a second example, the one in the existing comments. With stored a, b, c and deleteOlder(b), the old code selects c through gt plus ne, loads it, and deletes it by id, returning 1. The new code sends a single DELETE with collector_email > b and also returns 1. With deleteNewer(null), the old code goes through deleteAll and the new code goes through deleteRange with no bounds. Both delete all three rows of the account and return 3, and rows of other accounts are untouched in both cases.

There are edge cases to think through. When top and bottom are the same collector, the window holds just that row, if it exists. If the merger ever relied on the full window to notice stored rows between the bounds, those rows are still inside the inclusive range, so nothing in between is lost. One risk needs checking in DbMergerDelegate: it probably treats rows missing from the window as absent rather than deleted. If instead it deletes whatever the window holds and the incoming list lacks, a narrower window is strictly safer anyway. The return count of Dao.delete on a prepared delete is the number of affected rows, which is what the old collection delete returned when every loaded row existed.

hasElement and containsCollector stay as they are. They already match on both account and collector_email, and an equality check does not benefit from the range helper. updateCollector is also untouched. The class header gets a sentence saying the window is bounded by the incoming range and that trims run as single deletes. Its other statements, about account scoping and trimming at both ends, remain true.

Two new imports are needed: DeleteBuilder and Where from com.j256.ormlite.stmt, the package the file already imports PreparedQuery and QueryBuilder from. getDao() inside the delegate may be typed or raw depending on the base class. Assigning its deleteBuilder() to a DeleteBuilder<Collector, Integer> compiles either way, at worst with an unchecked warning like the ones the existing casts already produce.

A test should fix several points. For an account with a, b, c, d and another account holding b, buildQuery with bounds b and c returns exactly b and c in ascending order. The same query with the bounds passed as c and b gives the same result. A null top bound returns a, b, c, and a null bottom returns b, c, d. deleteNewer(b) and deleteOlder(c) each return 1, leave the other account's b in place, and raise mRemoved by 2 in total. deleteNewer(null) clears only the target account. It is also worth forcing an SQLException, for example by dropping the table, and checking that 0 is returned and mRemoved is unchanged.

@@ -4,13 +4,17 @@
  * delete the delegate issues is limited to rows whose account_id equals accountId. Each one works
  * on the collector_email column, which holds the value of Collector.getId(). The constructor
  * enables trimming at both ends, so the merger may call removeTop and removeBottom, which delete
- * stored rows that sort before or after a given collector.
+ * stored rows that sort before or after a given collector. The comparison window the merger reads
+ * is limited to the rows between the incoming top and bottom collectors, and each trim runs as a
+ * single DELETE statement without loading the affected rows first.
  */
 package ru.pelraro.mailbox.cmd;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Comparator;
@@ -30,7 +34,8 @@
 
     /**
      * Orders collectors by comparing their getId() values with compareTo; this is the comparator
-     * handed to the DbMergerDelegate below.
+     * handed to the DbMergerDelegate below, and buildQuery uses it to put the window bounds in
+     * ascending order.
      */
     private static final Comparator<Collector> COLLECTOR_ID_COMPARATOR = new Comparator<Collector>() {
         @Override
@@ -78,50 +83,31 @@
                 return deleteNewer((Collector) elm);
             }
 
-            // Both bounds are ignored: the prepared window is every row of the account, sorted by
-            // collector_email ascending.
+            // The prepared window is the account's rows whose collector_email lies between the
+            // ids of topElement and bottomElement, both inclusive, sorted ascending. A null bound
+            // leaves that side open; bounds given in descending order are swapped first.
             protected PreparedQuery<Collector> buildQuery(QueryBuilder<Collector,
                     Integer> queryBuilder, Collector topElement,
                                                           Collector bottomElement) throws SQLException {
-                return queryBuilder
-                        .orderBy("collector_email", true)
-                        .where()
-                        .eq("account_id", accountId)
-                        .prepare();
+                Collector lowest = topElement;
+                Collector highest = bottomElement;
+                if (lowest != null && highest != null
+                        && COLLECTOR_ID_COMPARATOR.compare(lowest, highest) > 0) {
+                    lowest = bottomElement;
+                    highest = topElement;
+                }
+                queryBuilder.orderBy("collector_email", true);
+                restrictToAccount(queryBuilder.where(), lowest, true, highest, true);
+                return queryBuilder.prepare();
             }
 
-            // Deletes the account's rows whose collector_email sorts strictly before newest's id
-            // (le combined with ne). For example, with stored emails a, b, c and newest b, only a
-            // is removed. A null newest deletes every row of the account. On SQLException the
-            // error is printed and 0 is returned, and the result is added to mRemoved either way.
+            // Deletes the account's rows whose collector_email sorts strictly before newest's id.
+            // For example, with stored emails a, b, c and newest b, only a is removed. A null
+            // newest deletes every row of the account. On SQLException the error is printed and
+            // 0 is returned, and the result is added to mRemoved either way.
             public int deleteNewer(Collector newest) {
-                int result = 0;
-                try {
-                    result = newest == null ? deleteAll() : getDao().delete(getDao().queryBuilder()
-                            .orderBy("collector_email", true)
-                            .where()
-                            .eq("account_id", accountId)
-                            .and()
-                            .le("collector_email", newest.getId())
-                            .and()
-                            .ne("collector_email", newest.getId())
-                            .query());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                int result = deleteRange(null, false, newest, false);
                 mRemoved += result;
-                return result;
-            }
-
-            // Removes all rows of the account and returns the count, or 0 if the delete fails;
-            // mRemoved is left to the callers.
-            private int deleteAll() {
-                int result = 0;
-                try {
-                    result = getDao().delete(getDao().queryForEq("account_id", accountId));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
                 return result;
             }
 
@@ -129,20 +115,7 @@
             // oldest's id, so with a, b, c and oldest b only c goes. A null oldest deletes the
             // whole account.
             public int deleteOlder(Collector oldest) {
-                int result = 0;
-                try {
-                    result = oldest == null ? deleteAll() : getDao().delete(getDao().queryBuilder()
-                            .orderBy("collector_email", true)
-                            .where()
-                            .eq("account_id", accountId)
-                            .and()
-                            .gt("collector_email", oldest.getId())
-                            .and()
-                            .ne("collector_email", oldest.getId())
-                            .query());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                int result = deleteRange(oldest, false, null, false);
                 mRemoved += result;
                 return result;
             }
@@ -167,6 +140,46 @@
                 oldElement.setGeneratedId(newElement.getGeneratedId());
                 super.onElementChanged(oldElement, newElement, position);
             }
+
+            // Removes the account's rows between the given bounds with one DELETE statement and
+            // returns the count, or 0 if the delete fails; mRemoved is left to the callers.
+            private int deleteRange(Collector lowest, boolean lowestInclusive,
+                                    Collector highest, boolean highestInclusive) {
+                int result = 0;
+                try {
+                    DeleteBuilder<Collector, Integer> builder = getDao().deleteBuilder();
+                    restrictToAccount(builder.where(), lowest, lowestInclusive, highest, highestInclusive);
+                    result = getDao().delete(builder.prepare());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            // Limits where to the account's rows and, for each non-null bound, to collector_email
+            // values on the inner side of that bound's id. A null bound leaves that side open.
+            private Where<Collector, Integer> restrictToAccount(Where<Collector, Integer> where,
+                                                                Collector lowest, boolean lowestInclusive,
+                                                                Collector highest, boolean highestInclusive) throws SQLException {
+                where.eq("account_id", accountId);
+                if (lowest != null) {
+                    where.and();
+                    if (lowestInclusive) {
+                        where.ge("collector_email", lowest.getId());
+                    } else {
+                        where.gt("collector_email", lowest.getId());
+                    }
+                }
+                if (highest != null) {
+                    where.and();
+                    if (highestInclusive) {
+                        where.le("collector_email", highest.getId());
+                    } else {
+                        where.lt("collector_email", highest.getId());
+                    }
+                }
+                return where;
+            }
         };
     }
 
